The typed property readers on the URL connection base class are stricter than the values configuration actually supplies. A boolean stored as the text "yes", "on" or "1", or " true " with spaces around it, reads as false. An integer stored as a Long, or as text with surrounding whitespace, falls back to the default. Both readers should accept these common forms: trimmed text, case-insensitive yes/no, on/off and 1/0, and any integral number type that fits in an int. Boolean text that matches no known spelling should give the caller's default rather than a flat false.

The base connection keeps its settings in a Hashtable of untyped objects. Subclasses turn them into usable values through readIntProperty and readBoolProperty. Both readers do a tiny amount of type sniffing. readIntProperty accepts an Integer as is and runs a String through Integer.parseInt. readBoolProperty accepts a Boolean as is and runs a String through Boolean.valueOf. Anything else is silently treated as absent, and so is any parse failure, because the catch resets value to propertyDefault and the finally returns it.

That is narrower than what reaches these readers in practice. The business-object handler stores "UseDigitalSignature" and "Base64Encoding" straight from its own fields. Those fields are probably filled from connector configuration, so their type and spelling depend on how the configuration was written. Boolean.valueOf returns true only for the exact word "true", ignoring case. So "yes", "on", "1" and " true " with a stray space all come out as false. For an int, " 45" throws NumberFormatException and falls back to the default. A Long of 60 is neither Integer nor String, so it is ignored. None of these cases is an error anyone would notice: the setting just quietly does not take effect.

The fix belongs in the two readers themselves rather than at each call site. Every subclass and every key goes through them, and the class header already describes them as the place where values are read "as int or boolean with defaults". Normalising inside setProperty is the other option the code suggests. I reject it because setProperty and getProperty are a plain store that callers may use for non-scalar values. Rewriting what they hold would change what getProperty returns, and the readers would still have to cope with whatever a subclass puts in directly.

For integers I keep the Integer branch exactly as it is. I add a branch for Long, Short and Byte, and trim the text before parsing. I deliberately do not accept Number in general. A Double of 2.5 narrowed to 2 would be a silent surprise, and the task asks only for integral types. A Long can exceed the int range, and a plain cast would wrap 3000000000 round to a negative number. So the Long value goes through a small private helper, narrowToInt. It returns the cast value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the caller's default otherwise. That matches how the reader already treats text it cannot use.

Trimming before Integer.parseInt is the only change on the String path. Signs and everything else parseInt already accepts keep working. Text like "abc" still throws, and the existing catch and finally still hand back the default. The comment above readIntProperty currently lists "other types" among the things that give the default, and that stops being true for Long, Short and Byte. I rewrite that comment to state the integral types, the trimming and the out-of-range rule.

For booleans, the Boolean branch stays. The String branch moves into a private helper, parseBoolWord, which trims the text and lower-cases it with Locale.ENGLISH. I fix the locale because under a Turkish default locale toLowerCase() turns "I" into a dotless "ı" rather than "i". The helper then compares the word against two small static tables, TRUE_WORDS and FALSE_WORDS, holding "true", "yes", "on", "1" and "false", "no", "off", "0". Plain arrays and an indexed loop match the style of trimMimeType's checklist, and they need nothing beyond the one Locale import.

The one real design choice is what unrecognised text should mean. Today anything other than "true" is false, so "maybe" gives false even when the caller asked for a default of true. Once there is an explicit list of false spellings, treating unknown text as false no longer fits. It should be handled like a missing or unreadable value, which is exactly what the int reader already does with "abc". So text in neither table, including an empty or blank string, returns propertyDefault. The task states this difference openly. Callers that store real Booleans, or the strings "true" and "false" in any case, get exactly what they get today.

Some examples under the present lines. readBoolProperty("UseDigitalSignature", false) with the String "yes" gives false. With " true " it also gives false, since Boolean.valueOf compares the untrimmed text. readIntProperty("x", 30) with a Long of 60 gives 30, and with " 45" it gives 30 via the catch.

The same examples under the new lines. "yes" and " true " give true. The Long 60 gives 60, and " 45" gives 45. A Long of 3000000000 gives 30. readBoolProperty with "maybe" and a default of true gives true where today it gives false, and with a default of false it gives false as before.

The change is observable through writeDigitalCertificate. That method calls readBoolProperty("UseDigitalSignature", false). If the handler passes the text "yes" or "1", the method now writes its four zero bytes, Base64-encoded in MIME mode, where today it writes nothing. This is what the setting asked for, but it is a change on the wire for such configurations, so I say it plainly. The header comment at the top of the class already says the setting is read through readBoolProperty. I extend that sentence so it mentions the accepted spellings.

Nothing else in the class moves. setProperty and getProperty keep their signatures and the Hashtable's null rejection. trimMimeType is untouched. Both readers keep their protected signatures and their try/catch/finally shape, so cw_httpConnection and any other subclass compile and behave as before for Integer, Boolean and canonical text. The new helpers and tables are private, so no subclass can start depending on them.

There are a few edge cases in the helpers. parseBoolWord is only reached through the instanceof String branch, so it never sees null. narrowToInt takes a primitive long, so there is nothing to unbox. Short and Byte always fit in an int, and sending them through the same helper keeps the branch simple. A Boolean stored under an int key, or an Integer under a boolean key, still gives the default. Mixing types across readers is not something the task asks for, and guessing there would hide configuration mistakes.

A test should pin several things. For the boolean reader: each word in both tables, upper-case and padded variants such as " ON ", the blank string, and an unknown word with each default. For the int reader: Long, Short and Byte values inside the range, a Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE returning the default, padded numeric text, and non-numeric text still returning the default. It should also assert that a Boolean, an Integer, "true" and "FALSE" read exactly as they do today, so the widening does not quietly change existing behaviour.

Finally, writeDigitalCertificate deserves a short check of its own. A ByteArrayOutputStream should receive four zero bytes when UseDigitalSignature is "yes" and isMime is false, and nothing when it is "no" or absent. That ties the new spellings to the one place in this class that acts on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-connection settings in a key-value table and gives subclasses helpers to read them as
  * int or boolean with defaults, strip parameters from a MIME type and write a signature length
- * block; subclasses supply getContent. writeDigitalCertificate reads UseDigitalSignature through
- * readBoolProperty, so that setting must be stored with setProperty before it runs.
+ * block; subclasses supply getContent. The readers accept integral number types and trimmed,
+ * case-insensitive text such as "yes", "off" or "1". writeDigitalCertificate reads
+ * UseDigitalSignature through readBoolProperty, so that setting must be stored with setProperty
+ * before it runs.
  */
 package com.valredor.connectors.utils.ProtocolHandlers;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class CWURLConnection
   extends URLConnection
@@ -25,6 +28,13 @@
    * NullPointerException.
    */
   Hashtable properties = new Hashtable();
+
+  /**
+   * Text spellings that readBoolProperty takes as true or false, compared after trimming and
+   * lower-casing; text in neither list gives the caller's default.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   public CWURLConnection(URL url)
   {
@@ -74,7 +84,8 @@
   }
 
   /**
-   * An Integer is used as is and a String is parsed; null, other types or unparsable text such as
+   * An Integer is used as is, a Long, Short or Byte is used when it fits in an int, and a String
+   * is trimmed and parsed; null, other types, out-of-range numbers or unparsable text such as
    * "abc" give the default.
    */
   protected int readIntProperty(String propertyName, int propertyDefault)
@@ -85,8 +96,10 @@
       Object v = getProperty(propertyName);
       if (v instanceof Integer)
         value = ((Integer)v).intValue();
+      else if ((v instanceof Long) || (v instanceof Short) || (v instanceof Byte))
+        value = narrowToInt(((Number)v).longValue(), propertyDefault);
       else if (v instanceof String)
-        value = Integer.parseInt((String)v);
+        value = Integer.parseInt(((String)v).trim());
     }
     catch (Exception e)
     {
@@ -99,6 +112,24 @@
     }
   }
 
+  /**
+   * Returns the number as an int when it fits, otherwise the default, so that a Long such as
+   * 3000000000 does not wrap round to a negative value.
+   */
+  private int narrowToInt(long number, int propertyDefault)
+  {
+    if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+    {
+      return propertyDefault;
+    }
+    return (int)number;
+  }
+
+  /**
+   * A Boolean is used as is and a String is matched against TRUE_WORDS and FALSE_WORDS after
+   * trimming and lower-casing; null, other types or unrecognised text such as "maybe" give the
+   * default.
+   */
   protected boolean readBoolProperty(String propertyName, boolean propertyDefault)
   {
     boolean value = propertyDefault;
@@ -108,7 +139,7 @@
       if (v instanceof Boolean)
         value = ((Boolean)v).booleanValue();
       else if (v instanceof String)
-        value = Boolean.valueOf((String)v).booleanValue();
+        value = parseBoolWord((String)v, propertyDefault);
     }
     catch (Exception e)
     {
@@ -119,6 +150,26 @@
       // any failure falls back to the value read so far
       return value;
     }
+  }
+
+  /**
+   * Matches the trimmed, lower-cased text against TRUE_WORDS and FALSE_WORDS; text in neither
+   * list, including an empty or blank string, gives the default.
+   */
+  private boolean parseBoolWord(String text, boolean propertyDefault)
+  {
+    String word = text.trim().toLowerCase(Locale.ENGLISH);
+    for (int counter = 0; counter < TRUE_WORDS.length; counter++)
+    {
+      if (TRUE_WORDS[counter].equals(word))
+        return true;
+    }
+    for (int counter = 0; counter < FALSE_WORDS.length; counter++)
+    {
+      if (FALSE_WORDS[counter].equals(word))
+        return false;
+    }
+    return propertyDefault;
   }
 
   protected void writeDigitalCertificate(OutputStream os, boolean isMime) throws IOException
